The registration test helpers only cover the happy path well. A tap whose toast appears after the server answers, or after a request fails while the server is down, cannot be captured, because the toast helper reads the toast straight after the click. A submit that should be refused can only be driven through the success helper, which waits for a screen that never opens. The broadcast list always covers the whole test, so a second attempt cannot be shown to have sent nothing. Tests need simple ways to check the failure side of a registration tap.

The helpers in this base class drive the registration screens and look at what happened afterwards. `click` resets the toast shadow, performs the click, and returns `ShadowToast.getTextOfLatestToast()` right away. Its own comment says it returns the toast shown "at once, or null". That is fine for form checks that toast before any request leaves, which is how the delegate tests use it with `assertNull(click(a, R.id.next))`. A toast that follows a server round trip or a failed request comes later, and `click` has already returned.

The media tests already tap `R.id.step3_submit` and take the server down, so the offline path is a real concern for this suite. Today a test has two options there. It can call `click`, which returns null if the refusal toast has not shown yet. Or it can call `submit`, which waits for `peekNextStartedActivity()` to become non-null. When the submit is refused, no screen ever starts. That wait probably ends only when `waitFor` gives up, and the failure message says nothing about the toast the user actually saw.

The third gap is broadcasts. `broadcasts()` lists the action of every broadcast the application has sent since the test began. After a successful registration it contains "com.roundtable.registered" or "com.roundtable.new.registered", and it keeps containing it. If a test then makes a second attempt that should be refused, `broadcasts().contains(...)` is still true. The test cannot tell "nothing new was sent" from "the same broadcast was sent again".

I want three things. First, a click that waits for its toast and returns its text. Second, a submit helper for refusals: it waits for the toast, fails if a screen was opened, and returns the toast text. Third, a way to list only the broadcasts sent after a chosen point. A dialog-based answer fits the same need, because some taps may ask for confirmation only after the server answers. So I also want a click that waits for a new dialog to be showing, next to `pickTitle`, which already reads `ShadowDialog.getLatestDialog()`.

For the toast wait I reuse what `click` does: `ShadowToast.reset()`, then `performClick()`. Then I wait with the file's existing `waitFor` until `getTextOfLatestToast()` is non-null, and return that text. If the toast shows at once, for example from validation, the wait ends immediately and the result matches what `click` gives. So the new helper can stand in for `click` wherever a toast is expected. `click` itself stays as it is, since the delegate tests depend on its null result for taps that must not toast. I extend its comment only to point at the waiting variant.

I considered teaching `submit` to stop early when a toast appears instead of a screen. I reject that. A successful registration may toast and then start the next screen a moment later. Stopping at the toast would make today's passing submits fail, and `submit` must keep returning the started intent exactly as now. A separate refusal helper leaves `submit` untouched.

The refusal helper has one trap. `peekNextStartedActivity()` returns the newest start not yet taken, and a start made before the tap is still there if nothing newer was started. If a test opened some screen earlier and never took it with `getNextStartedActivity()`, a plain peek after the tap would blame the refused submit for it. So before tapping, the helper takes and discards any pending starts. After the toast arrives, it peeks. If an intent is there, it throws an `AssertionError` naming the component and the toast. Throwing the error directly avoids pulling JUnit asserts into this helper class, and the message carries the information a timeout would lose. I document the draining so nobody is surprised that earlier starts are gone afterwards.

For the dialog wait I cannot reset the dialog shadow without relying on API this file does not use yet. Instead I remember `ShadowDialog.getLatestDialog()` before the click and wait for a latest dialog that is non-null, not that same instance, and `isShowing()`. The remembered dialog is a local that is never reassigned, so the lambda can capture it. If the tap reopens a dialog that is already latest, the identity check keeps waiting. That is right, because the point is to see a dialog caused by this tap.

For broadcasts I keep `broadcasts()` with the same signature and result, and make it delegate to a helper that lists actions from a starting index. Index 0 gives the old full list in the same order, since the shadow's list of broadcast intents is appended as they are sent. A second helper returns the current count, which a test takes before the attempt. This is simpler than clearing the shadow's list. Clearing would also wipe what other assertions in the same test may still read, and it would need a call the file does not make today.

Take an example. After one successful registration, the broadcast list holds one entry, "com.roundtable.registered". A test records `broadcastCount()`, which is 1. It calls `serverDown()` and taps submit again with the new refusal helper. The tap waits for the failure toast and returns its text, and `broadcastsSince(1)` is an empty list. Under the present helpers, `click` on the same button would probably return null before the failed request reports back. `broadcasts()` would still report `["com.roundtable.registered"]`, which says nothing about the second attempt.

A second example is a refused submit where a screen was started earlier in the test and never consumed. Under the refusal helper that earlier intent is drained first. The peek after the toast sees null and the toast text comes back. A naive peek would have returned the old intent and failed the test for the wrong reason.

Every caller's current lines keep working. `openOverview`, `click`, `pickTitle`, `submit`, `server`, `asDemo`, `storedForm`, `serverDown` and `serverBackWithNewToken` are unchanged. `broadcasts()` still returns a `List<String>` of every action in send order. The new helpers use only types the file already imports, so no imports are needed. I update the class comment to mention taps whose answer comes later.

These helpers should then be used in tests that pin down the offline refusal. Taking the server down before the final submit should yield a toast, no started screen, and no registration broadcast since the mark. Another check is that the waiting click returns the same text as `click` for a toast shown immediately.

@@ -29,7 +29,7 @@
 
 import localserver.LocalServer;
 
-/** Helpers: screens, the server's stored state, the server going away. */
+/** Helpers: screens, taps whose answer comes later, the server's stored state, the server going away. */
 public abstract class RegistrationTest extends AppTest {
 
     /** The meeting overview (detail tab 1) of a meeting, once it has loaded. */
@@ -45,10 +45,21 @@
         return detail;
     }
 
-    /** Clicks and returns the toast it shows at once, or null. */
+    /** Clicks and returns the toast it shows at once, or null; see clickAndWaitForToast for later toasts. */
     static String click(Activity a, int id) {
         ShadowToast.reset();
         a.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks and waits for a toast, for taps whose toast only comes once the server has answered
+     * (or the request has failed). Returns its text; a toast shown at once is returned as click does.
+     */
+    static String clickAndWaitForToast(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -68,6 +79,17 @@
         return d;
     }
 
+    /** Clicks and waits for a new dialog to be showing, as when the answer is asked for in one. */
+    static Dialog clickAndWaitForDialog(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(id).performClick();
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps submit and waits for the screen it opens. */
     static Intent submit(Activity a, int submitId) {
         a.findViewById(submitId).performClick();
@@ -75,10 +97,37 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps submit when it should be refused: waits for the toast it shows, checks that no screen
+     * was opened and returns the toast. Screens started earlier and not yet taken are set aside first.
+     */
+    static String submitRefused(Activity a, int submitId) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // set aside screens opened before this tap
+        }
+        String toast = clickAndWaitForToast(a, submitId);
+        Intent opened = shadowOf(a).peekNextStartedActivity();
+        if (opened != null) {
+            throw new AssertionError("Submit opened " + opened.getComponent() + " but was expected to be refused: " + toast);
+        }
+        return toast;
+    }
+
     static List<String> broadcasts() {
+        return broadcastsSince(0);
+    }
+
+    /** How many broadcasts have been sent so far; pass it to broadcastsSince later. */
+    static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Actions of the broadcasts sent after the first {@code from}, in the order sent. */
+    static List<String> broadcastsSince(int from) {
         List<String> out = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            out.add(i.getAction());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = from; i < sent.size(); i++) {
+            out.add(sent.get(i).getAction());
         }
         return out;
     }
